When the family member rank rules layout lacks several of its required views, the failure names only the first one. Whoever fixes the layout learns about the next missing view only after another run. The failure should name every missing required view at once, in the order they are checked. When just one view is missing, the message must read exactly as it does today.

The inflater looks up four required children in a fixed order: ivClose, tvContributionResetRule, tvContributionRule, tvTitle. At the first null, viewResource takes that id and control falls through to the throwNullPointer call, which concatenates one resource name onto "Missing required view with ID: ". Since viewResource is a single int, it can carry only one finding. The comment above it says as much: with ivClose and tvTitle both absent, only ivClose is reported. That is awkward when a layout variant is reworked and several ids get renamed together, because each run reveals just one of them.

I want the extra work confined to the failure path. The lookups already settle which view is missing first, and they serve the successful case well, so I leave them alone and keep viewResource as the first entry in the message. After that I go over the four ids once more and append each other id whose lookup is also null. The alternative is to flatten the lookups and gather ids as they run, but that disturbs the path that works for the sake of a message that is rarely needed. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout without ivClose and tvTitle. Today the text ends with the full resource name of ivClose and says nothing about tvTitle. With the new lines it ends with the name of ivClose, a comma and a space, then the name of tvTitle. Now take a layout that lacks only tvContributionRule. The loop skips that id because it equals viewResource, finds the other three present and appends nothing, so the text is the same prefix and single name as before.

Order needs no sorting. Any id ahead of viewResource has already been found, so the loop can only add ids that come later in the sequence, provided the array follows the same order as the lookups. That makes the array a second list to maintain: a required view added to the lookups but not to it would still be reported when it is the first one missing, but not when it comes after another. I put a comment there to say so. The header comment and the one on viewResource both describe reporting only the first missing view, so they have to change as well.

The failure still goes through ExceptionHelper.throwNullPointer, so only the text differs, and only when more than one view is missing. The rank rules dialog is given INSTANCE as its inflate function, and that keeps working since the signature is untouched. A test should pin three cases: one view missing gives the exact present text, ivClose and tvTitle missing gives both names in that order, and all four missing gives four names with no repeats.

@@ -1,9 +1,9 @@
 /*
  * Inflates the family member rank rules dialog layout and builds its binding. The view can
  * optionally be attached to the given container. Before the binding is created, four required
- * child views are looked up in a fixed order, and the resource name of the first one missing is
- * reported. The class is a three-argument function reference, so the shared INSTANCE can be passed
- * wherever an inflate function taking inflater, parent and attach flag is expected.
+ * child views are looked up in a fixed order, and the resource names of all that are missing are
+ * reported together. The class is a three-argument function reference, so the shared INSTANCE can
+ * be passed wherever an inflate function taking inflater, parent and attach flag is expected.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
         }
         // Holds the id of the first view that is missing. The checks run in the order ivClose,
         // tvContributionResetRule, tvContributionRule, tvTitle, so if both ivClose and tvTitle are
-        // absent, only ivClose is reported.
+        // absent, this holds ivClose. Any further missing views are collected for the message below.
         int viewResource = 0;
         ImageView close = (ImageView) ViewFinder.findChildView(view, R.id.ivClose);
         if (close == null) {
@@ -65,9 +65,23 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. The message appends the full resource name of
-        // the id recorded in viewResource.
-        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewResource)));
+        // Reached only after a lookup returned null. The message starts with the full resource name
+        // of the id recorded in viewResource, followed by those of the other missing views.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(viewResource));
+        // Keep these ids complete and in the same order as the checks above.
+        int[] requiredIds = {
+                R.id.ivClose,
+                R.id.tvContributionResetRule,
+                R.id.tvContributionRule,
+                R.id.tvTitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != viewResource && ViewFinder.findChildView(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        ExceptionHelper.throwNullPointer(message.toString());
         return null;
     }
 
